HiltFragment treats a setup step that failed partway as if it had finished. If the component lookup throws during injection, every later call quietly skips it, so the analytics never arrive and the real error is lost. Context wrapping can likewise keep a wrapper whose accompanying flag was never worked out, which skews later getContext results and the check for a different activity.

A step should count as done, and the public flags should say so, only once it has fully succeeded. After a failure the next call should try again, and throw again if the cause remains. Successful steps still run once, and nested injection calls stay harmless.

The fragment has two setup steps, wrapping the context and injecting the analytics, and both onAttach overloads run them in that order. Each step is meant to happen once. The trouble is in how each one records that it has happened: both write their record before the last thing that can throw, so a failure halfway through looks exactly like success to the next caller.

In injectIfNeeded, injected becomes true before this.a() is called. After that come two casts on the component path, the cast to MainFragment and the provider's get(). Any of these can throw, and none of them undoes the flag. The existing comment even says that a later call skips injection when this one throws. The first exception is the only honest signal. If anything above swallows it, the fragment carries on without analytics and fails somewhere unrelated.

ensureContext has the same shape in a subtler form. It stores the new wrapper in injectedContext and only then evaluates fb.h_2.w to set contextInjected. The guard looks at injectedContext alone. If that evaluation throws, the wrapper is already in place, contextInjected keeps its initial false, and no later call ever reaches the evaluation again.

Take injection first. Suppose the first injectIfNeeded call on a MainFragment hits an IllegalStateException from get(), and a second call would find the provider ready. Under the present lines injected is true after the first call, the second call does nothing, and analytics is still unassigned. Under the new lines injected is false after the first call, the second call does the lookup again, assigns analytics and only then sets injected to true. A third call does nothing.

Now take wrapping. Suppose fb.h_2.w throws the first time and would answer true the second time. Today injectedContext is set and contextInjected is false for good, so once the base context is null, getContext returns null although the flag ought to be true. With the new order the failed attempt leaves injectedContext null, the second ensureContext builds a wrapper and stores true beside it, and getContext still returns that wrapper after the base context has gone.

The simplest repair for injection would be to move the assignment of injected to the end and stop there. I don't want that, because the early flag has one useful effect: if the lookup leads back into injectIfNeeded, the nested call returns at once. With only a late flag, such a nested call would start a second lookup inside the first and could recurse without end. I can't rule out that path, so the protection has to stay.

I therefore add a private field, injecting, which is true only while an attempt is running and is reset in a finally block. The guard checks both fields. An alternative is to keep setting injected early and put it back to false in a failure handler. That works too, but injected is public and would go on claiming completion during the lookup. With two fields each has a single meaning. The price is that injected now reads false until analytics is assigned, which is what its name promises.

Another tempting option is to drop the flags and test whether analytics is null. That would mix up two cases, since a provider that returns null completes normally and today is asked only once. It should still be asked only once, so completion is better recorded explicitly than guessed from the injected value.

For wrapping, no extra field is needed. I build the wrapper into a local, evaluate the flag, and store the wrapper last. Constructing the wrapper stays ahead of the evaluation, so when both would fail on the same context, the constructor's exception is still the one that surfaces. I also read the base context once and use it for both, so the wrapper and the flag are certain to describe the same context. An attempt that fails leaves behind only an unused wrapper object; whether its constructor registers itself anywhere is worth a quick check, though a spare one is probably harmless.

The activity check in onAttach(Activity) gains from this without any change of its own. Today, a wrapper left over from a half-finished attempt on one activity makes an attach to another fail with the message about different contexts, although wrapping was never completed. With the wrapper still null the check passes, and the wrapper is built for the current activity. A fragment that did complete wrapping is still rejected when the activity differs. I don't discard a good wrapper when only injection fails: wrapping did succeed, and the component behind this.a() may well depend on that context. Whether this.a() can safely be called again after it has thrown still has to be checked, but repeating it is the only way a retry can mean anything.

Persistent failures become louder, and that is intended. MainFragment is a final subclass of this class and passes the cast, so it sees no difference on the normal path. Any other subclass would get a ClassCastException on every injectIfNeeded call, where today only the first call throws. In the same way, getContext throws again if wrapping keeps failing, instead of handing out a wrapper whose flag was never determined. The comments that describe the flags need to follow, including the one at the top, which credits two flags with preventing repeats although wrapping is really guarded by the wrapper field.

Tests should pin down four things for injection: a throwing provider leaves injected false and lets the exception through, the next call with a working provider assigns analytics, a further call does not ask the provider again, and a nested injectIfNeeded from within the lookup returns without a second lookup. For wrapping, a failing flag evaluation should leave injectedContext null, and a following success should set both fields. A plain attach that succeeds the first time should still build a single wrapper in ensureContext and inject once, even when both overloads run.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context in a LayoutInflaterContextWrapper and injects
  * MainFragment's analytics once. Both onAttach overloads call ensureContext and then
- * injectIfNeeded, so the wrapper exists before injection. The two flags keep each step from
- * running twice. getContext and onGetLayoutInflater give out the wrapped context instead of the
- * raw one.
+ * injectIfNeeded, so the wrapper exists before injection. Each step runs until it has succeeded
+ * once: injectedContext marks the wrapping as finished and injected marks the injection as
+ * finished. A step that throws leaves its mark unset, so the next call tries it again.
+ * getContext and onGetLayoutInflater give out the wrapped context instead of the raw one.
  */
 package auth1c2;
 
@@ -28,19 +29,33 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class HiltFragment extends BaseFragment {
 
+    /**
+     * Stays null until ensureContext has finished, so a non-null value also means that
+     * contextInjected has been worked out.
+     */
     public LayoutInflaterContextWrapper
             injectedContext;
     /**
-     * Set in ensureContext from the base context. getContext uses it to decide whether to return
-     * null once the base context is gone.
+     * Set in ensureContext from the base context, just before injectedContext. getContext uses it
+     * to decide whether to return null once the base context is gone.
      */
     public boolean contextInjected = false;
+    /**
+     * True only after injectIfNeeded has assigned the analytics. It stays false when an attempt
+     * throws.
+     */
     public boolean injected = false;
+    /**
+     * True while injectIfNeeded is running, so that a nested call does not start a second lookup.
+     */
+    private boolean injecting = false;
 
     @Override
     public final void onAttach(
             Context context) {
         super.onAttach(context);
+        // Both steps may already have run through onAttach(Activity). A finished step is skipped
+        // here.
         ensureContext();
         injectIfNeeded();
     }
@@ -58,7 +73,8 @@
     @SuppressWarnings("deprecation")
     public final Context getContext() {
         // Returns null only when the base context is null and contextInjected is false. Otherwise
-        // it creates the wrapper if needed and returns it.
+        // it creates the wrapper if needed and returns it. If that fails, the exception reaches
+        // the caller and the next call starts over.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -75,15 +91,20 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before the lookup, so a later call skips injection even if this one
-            // throws.
-            this.injected = true;
-            // The cast to MainFragment means only that subclass can be injected here. Any other
-            // subclass throws ClassCastException.
-            SyncViewModel component = (SyncViewModel) this.a();
-            ((MainFragment) this).analytics =
-                    (Analytics) ((FragmentComponentImpl) component).appComponent.analyticsTrackerProvider.get();
+        if (!this.injected && !this.injecting) {
+            // Set before the lookup, so a call made from within the lookup returns at once.
+            this.injecting = true;
+            try {
+                // The cast to MainFragment means only that subclass can be injected here. Any
+                // other subclass throws ClassCastException on every call.
+                SyncViewModel component = (SyncViewModel) this.a();
+                ((MainFragment) this).analytics =
+                        (Analytics) ((FragmentComponentImpl) component).appComponent.analyticsTrackerProvider.get();
+                // Set last, so an attempt that throws is not taken for a finished one.
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
@@ -92,7 +113,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Check if the injection context is still valid
+        // Check if the injection context is still valid. The wrapper is null when wrapping has
+        // never finished, and then any activity is accepted.
         LayoutInflaterContextWrapper wrapper = injectedContext;
         com.bumptech.glide.e_2.g(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -106,9 +128,12 @@
         // The wrapper is built only once, so a later context change does not replace it.
         if (injectedContext == null) {
             Context context = super.getContext();
-            injectedContext =
+            LayoutInflaterContextWrapper wrapper =
                     new LayoutInflaterContextWrapper(context, this);
-            contextInjected = fb.h_2.w(super.getContext());
+            contextInjected = fb.h_2.w(context);
+            // Stored last because the check above relies on it: if anything before this line
+            // throws, the next call does the whole step again.
+            injectedContext = wrapper;
         }
     }
 }
